In the vault sealer menu, the crafting state can be switched on when there is no gear in the input slot, and it stays on after the gear it was meant for has gone. The next piece of gear placed in the slot is then locked in although nothing is being crafted, until something outside the menu switches the state off.

Crafting should only count as running while there is gear in the input. A start request with an empty input should have no effect, and filling or emptying the input through the menu should end any earlier run. Gear must stay locked during a real run.

The menu keeps one boolean, crafting, with a Lombok getter and setter. The only thing that reads it in the gear input slot is m_8010_, which returns !crafting. The setter stores whatever it is given, so the flag says that somebody asked for a run, not that there is gear to run on. Nothing about the slot's own contents ever feeds back into the flag.

That gap shows in two situations. ServerboundSealerStartCraftingMessage calls setCrafting(true) on the menu. If that arrives while the input is empty, the flag goes to true with nothing to protect. The check that decides whether a stack may go into the slot looks at gear state and modifiability, not at crafting, so a piece of gear can still be placed afterwards, and from then on m_8010_ answers false for it. The message handler may have a check of its own before that call, which still has to be confirmed, but the menu should not depend on it.

The second situation is the normal end of a run. VaultSealerRequestModificationMessage empties the gear input by passing ItemStack.f_41583_ to m_5852_ on the slot. With the present lines that leaves crafting at true unless some other code remembers to set it back. If it does not, the next piece of gear is held just as in the first case. A flag that describes one piece of gear should not survive that piece leaving.

So I tie the flag to the slot at both ends. setCrafting becomes a handwritten method with the same name and signature, storing crafting && hasGearInput(). Callers still compile, setCrafting(false) still always clears, and setCrafting(true) still sets the flag whenever there is gear. The generated isCrafting getter remains, although it can now answer false after a start request that had nothing to work on. The Lombok setter annotation and its import have no further use here, so they go.

For the other end, the gear slot overrides m_5852_. It notes whether there was gear before, lets the superclass store the stack, and clears crafting if the slot was empty before or is empty now. Checking the earlier state as well matters because the gear could probably leave the block entity's container by a route that does not pass through this slot, such as a second player's menu. In that case the flag is still stale when the next piece goes in, and filling an empty slot is the moment to drop it. Replacing gear with gear leaves the flag alone, so a plain refresh of the slot during a run does not unlock it.

I considered making m_8010_ return true whenever the slot is empty, but that does nothing for the real complaint: once new gear is in, the stale flag locks it again. Refusing gear while crafting is true would be worse, since a stale flag would then make the slot unusable. Asking each message handler to reset the flag spreads the rule across callers, while the menu is the one place that knows both the flag and the slot.

Two sequences show the difference. Starting with an empty input, setCrafting(true) gives crafting = true today, and gear placed next gets false from m_8010_; with the new lines crafting stays false and m_8010_ returns true. Starting with gear in the slot, setCrafting(true) gives true in both versions and m_8010_ returns false, so the lock holds. When the slot is then emptied through m_5852_, crafting stays true today and becomes false afterwards, and the following piece can be taken out again.

The menu can also exist without a block entity, in which case tileEntity is null and getGearInputSlot has no gear slot to find. hasGearInput therefore checks tileEntity first, so setCrafting(true) on such a menu quietly leaves the flag false instead of failing on a bad index. Tests should pin down the start request on an empty input, the lock during a run, the release on emptying, the release when an empty slot is filled, and gear replaced by gear keeping the run. The two comments describing the flag need to state the new rule too.

@@ -4,8 +4,9 @@
  * filtered material slots, a gear input slot and a recipe output slot, in that order. The slot
  * getters and the shift-click ranges depend on this fixed order: indices 0–35 are the player's,
  * 36–38 are the materials, the gear input comes next and the output is last. A crafting flag set
- * from outside the menu is read by the gear input slot, and the block entity decides whether the
- * menu is still valid.
+ * from outside the menu is read by the gear input slot. It can only be switched on while that slot
+ * holds gear, and it is dropped when the slot is filled or emptied through the menu. The block
+ * entity decides whether the menu is still valid.
  */
 package selnenor.vault.container;
 
@@ -23,7 +24,6 @@
 import selnenor.vault.init.ModSlotIcons;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
@@ -48,10 +48,10 @@
     private final BlockPos tilePos;
 
     /**
-     * Set from outside the menu; the gear input slot reads it on every m_8010_ call.
+     * Set from outside the menu through setCrafting; the gear input slot reads it on every m_8010_
+     * call and clears it when its gear arrives or leaves.
      */
     @Getter
-    @Setter
     private boolean crafting;
 
     public VaultSealerContainer(int windowId, Level world, BlockPos pos, Inventory playerInventory) {
@@ -97,6 +97,21 @@
     }
     public Slot getOutputSlot(){
         return this.f_38839_.get(this.f_38839_.size()-1);
+    }
+
+    /**
+     * Switches the crafting state. A run always belongs to the gear in the input slot, so a request
+     * to start one while that slot is empty leaves the state off.
+     */
+    public void setCrafting(boolean crafting) {
+        this.crafting = crafting && this.hasGearInput();
+    }
+
+    /**
+     * Without a block entity no slots were added, so there is no gear input slot to ask.
+     */
+    private boolean hasGearInput() {
+        return this.tileEntity != null && this.getGearInputSlot().m_6657_();
     }
 
     private void initSlots(Inventory playerInventory) {
@@ -150,6 +165,19 @@
                 return data.getState() == VaultGearState.IDENTIFIED && data.isModifiable();
             }
 
+            // A run ends with the gear it was started for. The flag is dropped when the slot is
+            // emptied, and also when an empty slot is filled, because the earlier gear may have
+            // left the container without passing through this slot.
+            @Override
+            public void m_5852_(ItemStack stack) {
+                boolean hadGear = this.m_6657_();
+                super.m_5852_(stack);
+
+                if (!hadGear || !this.m_6657_()) {
+                    crafting = false;
+                }
+            }
+
             // Answers false for as long as the menu's crafting flag is true.
             @Override
             public boolean m_8010_(Player pPlayer) {
